Access points missing from the brand-code map always fall back to the device-wide default brand code property. A partner who wants one brand code for every unlisted access point, different from that default, cannot say so. Let the map hold a catch-all entry, keyed "*", for unlisted access points.

getBrandCodeForAp does an exact lookup of the access point in brandCodeMap. If the map is null or has no entry, it returns getDefaultBrandCode, which reads ro.com.google.rlzbrandcode. The map itself comes from the vendor XML file or from the "ap:brandcode" property, so a device's per-access-point brand codes live in one place and the fallback lives in another. There is no way to give all unlisted access points a shared brand code inside the map. A key of "*" today only matches an access point literally named "*", so it does nothing useful.

I want a wildcard key, "*", that getBrandCodeForAp consults after a miss on the exact key and before the default property. Doing this at lookup time is better than expanding the wildcard while parsing, because the set of access points is not known when the map is read. It also means both sources, XML Mapping tags and the property, get the feature for free: an entry with ap="*" in the file, or "*:xyz" in the property, lands in the same HashMap. I keep the key in a private constant so the lookup and its comment agree.

Edge cases: a null map still goes straight to the default brand code. A map without "*" behaves exactly as now. An exact entry always beats the wildcard. A null accessPoint still misses the exact lookup as before, and now may get the wildcard value. refresh needs no change. A map holding only "*" is non-empty and so already counts as an available brand code, which is the right answer since every access point now resolves. A test should pin down exact-beats-wildcard, wildcard-beats-default, and unchanged behaviour without "*".

Example: with the property "us:abc,*:zzz" and a default brand code "dflt", getBrandCodeForAp("uk") returns "dflt" today and "zzz" afterwards. getBrandCodeForAp("us") returns "abc" in both cases. With "us:abc" alone, "uk" still yields "dflt".

@@ -34,6 +34,10 @@
 
 public final class RlzPreferences {
     public static final SingletonHolder instance = new SingletonHolder(new SettingsFactory());
+    /**
+     * A map entry under this access point applies to every access point without its own entry.
+     */
+    private static final String WILDCARD_AP = "*";
     /**
      * The map is null when the XML file exists but its root is not BrandCodes or reading it
      * failed. Built from the property, it is non-null and possibly empty.
@@ -212,12 +216,18 @@
 
     public final String getBrandCodeForAp(String accessPoint) {
         HashMap hashMap = this.brandCodeMap;
-        // A null map or a missing entry falls back to the default brand code, which may be "".
-        if (hashMap == null || hashMap.get(accessPoint) == null) {
+        // A null map falls back to the default brand code, which may be "". Otherwise an exact
+        // entry wins, then the catch-all entry under WILDCARD_AP, then the default brand code.
+        if (hashMap == null) {
             return getDefaultBrandCode();
         }
         Object brandCode = hashMap.get(accessPoint);
-        brandCode.getClass();
+        if (brandCode == null) {
+            brandCode = hashMap.get(WILDCARD_AP);
+        }
+        if (brandCode == null) {
+            return getDefaultBrandCode();
+        }
         return (String) brandCode;
     }
 
